Verifying a phone number always costs a round trip to the server, even when the input cannot possibly be right. A blank phone number, a blank code, or a code containing letters or stray spaces is posted as-is. The user then waits for the request only to get a generic or server-worded failure. Surrounding whitespace, which is easy to paste in, also makes an otherwise correct code fail.

The verification step should catch these cases on the device and report a clear, specific message through the existing callback without contacting the server. Surrounding whitespace in the code should simply be ignored.

Today doInBackground copies three of its four string params into a JSONObject and posts it to the URL in the first. Params 1 to 3 are the auth token, phone number and verification code, and they go out exactly as received. The reply decides the outcome. A body containing "rest_error_code" gets its message from Parser.parseError. A null body gets Constants.ERROR_MESSAGE. Anything else is parsed for success and is_driver, and error is set to null. Nothing looks at the input first. A code typed as " 1234 " is sent with its spaces, and a code like "12a4" is sent even though a verification code is plainly numeric. An empty phone number is sent too. Each of these fails only after a network call, and the user sees whatever wording the server or the generic constant happens to carry.

The fix belongs in this task rather than in the screen that starts it. The task is the single place that assembles the request for validate_code, so checking there covers every caller. The screen passes the values straight into execute, probably straight from its text fields. I keep the check inside doInBackground and inside the existing try. A failed check then goes through the same error and callback mechanism as every other failure: success stays false from the constructor, is_driver keeps its default false, and onPostExecute hands the message to delegate.getStatus as before. No new callback method or delegate contract is needed. The header comment's rule that a non-null error marks a failure stays true, and the comment gains a sentence about the local check.

The check lives in a private helper that returns either a message or null. doInBackground then only needs one early return. The helper checks four things in order. If there are fewer than four params, it returns Constants.ERROR_MESSAGE, the same text an index exception would have produced through the catch, just without a stack trace. A null or blank phone number gets its own message. A null or blank code (after trimming) gets another. A code containing any character outside '0' to '9' gets a third. I compare against the ASCII range instead of using Character.isDigit, which would accept digits from other scripts that the server almost certainly does not expect.

I trim only the verification code before sending it. The code is a short token the user types or pastes, and whitespace around it is never meaningful. The phone number is a different matter. The server probably matches it against what it stored earlier, so I leave its value untouched and only refuse it when it is blank. Normalising its format here could quietly break that match. The auth token and URL are not checked at all. They come from preferences and constants, not from the user.

The three new messages are private constants next to the other fields, so they are easy to find and change. They are new texts for new cases. Every path that already existed keeps its current message: the rest_error_code branch, the null-body branch and the exception branch are all unchanged.

For " 1234 " with a valid phone number, the current code posts verification_code as " 1234 " and most likely comes back with an error. With the change, the helper returns null, the request carries "1234", and the reply is handled exactly as before. For "12a4", the current code spends a request and reports whatever the server says. With the change, no request is made, error becomes "The verification code may only contain digits.", and the delegate receives success false, that message, and is_driver false. For a blank phone number with any code, the delegate receives "Please enter your phone number." without a request.

Two edge cases need care. Util.logDServerResponse still receives the original params array, so the log shows the untrimmed code. That is harmless and shows what the user actually entered. The early return also skips the logging entirely, which is fine because no server response exists to log. A code of only spaces trims to empty and reports the blank-code message rather than the non-digit one, because the order of checks puts emptiness first.

The single existing caller passes the URL built from Constants.SERVER_URL plus "validate_code", the auth token from prefs, and then the phone number and code. That call compiles unchanged and gets the same behaviour for well-formed input. The javadoc on doInBackground gains a sentence saying the code is trimmed and that blank or non-digit input is reported without a request.

A test should pin down several things. A code with surrounding spaces is posted trimmed. A blank phone number, a null or blank code, and a code with a letter each produce their specific message with success and is_driver false and no request made. A call with fewer than four params reports Constants.ERROR_MESSAGE. A valid number and purely numeric code still reach the server and report error null when the reply parses.

@@ -1,7 +1,8 @@
 /*
  * Submits a phone verification code for the signed-in user and reports success, an error message
- * and a driver flag to a VerifyPhoneNumberInterface. error is cleared to null only when the reply
- * parses, so a non-null error marks the failure paths.
+ * and a driver flag to a VerifyPhoneNumberInterface. The phone number and code are checked locally
+ * first, so an empty number or a code that is not made of digits is reported without a request.
+ * error is cleared to null only when the reply parses, so a non-null error marks the failure paths.
  */
 package co.cyrevex.delivery.Tasks;
 
@@ -25,6 +26,11 @@
     private final String     TAG = "VerifyPhoneNumberTask";
     boolean is_driver;
 
+    // Messages for input that is rejected before any request is made.
+    private static final String EMPTY_PHONE_NUMBER_MESSAGE = "Please enter your phone number.";
+    private static final String EMPTY_CODE_MESSAGE         = "Please enter the verification code.";
+    private static final String INVALID_CODE_MESSAGE       = "The verification code may only contain digits.";
+
     public VerifyPhoneNumberTask(VerifyPhoneNumberInterface delegate)
     {
         // success starts false, so every failure path reports false without having to set it.
@@ -34,16 +40,25 @@
 
     /**
      * params: URL, auth token, phone number, verification code.
+     * The code is trimmed before it is sent; a blank phone number or a blank or non-digit code is
+     * reported through error without contacting the server.
      */
     @Override
     protected String doInBackground(String... params)
     {
         try
         {
+            String input_error = validateInput(params);
+            if(input_error != null)
+            {
+                error = input_error;
+                return null;
+            }
+
             JSONObject json_object = new JSONObject();
             json_object.accumulate("auth_token", params[1]);
             json_object.accumulate("phone_number", params[2]);
-            json_object.accumulate("verification_code", params[3]);
+            json_object.accumulate("verification_code", params[3].trim());
 
             server_response = WebClient.postRequest(params[0], json_object);
             Util.logDServerResponse(TAG,params,json_object,server_response);
@@ -75,6 +90,40 @@
         return null;
     }
 
+    /**
+     * Returns a message describing why the given params cannot be sent, or null when they can.
+     */
+    private String validateInput(String... params)
+    {
+        if(params == null || params.length < 4)
+        {
+            return Constants.ERROR_MESSAGE;
+        }
+
+        String phone_number = params[2];
+        if(phone_number == null || phone_number.trim().length() == 0)
+        {
+            return EMPTY_PHONE_NUMBER_MESSAGE;
+        }
+
+        if(params[3] == null || params[3].trim().length() == 0)
+        {
+            return EMPTY_CODE_MESSAGE;
+        }
+
+        String code = params[3].trim();
+        for(int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return INVALID_CODE_MESSAGE;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String s)
     {
